Shifting a frame always wraps: whatever moves out at one edge comes back in at the opposite edge. Some presets need the other kind of scroll, where the pixels that leave the frame are dropped and the band opened at the trailing edge is painted in one solid colour. Today the only way to get that is to shift and then repaint the band by hand, and that means repeating the shift arithmetic. Callers should be able to ask for a discarding shift with a chosen fill colour. Existing callers must keep getting the wrapping behaviour exactly as now.

shiftFrame reads the scroll mode and offset for each axis from data[1] and data[2] and turns them into a signed shift. It then rotates the 300 by 216 pixel array in place. Horizontally each row is rotated on its own. The leading or trailing columns are saved into pixelsData, the rest of the row is moved with an overlapping System.arraycopy, and the saved columns are written back at the other end. Vertically the same three-step rotation works on whole bands of rows, up to 12 rows of 300 bytes, which is why pixelsData holds 3600 bytes.

The class comment says it outright: pixels moved out at one edge come back in at the opposite edge. That is the only behaviour on offer. A scroll that pushes content off the frame and opens a blank band behind it has to be faked today. A caller would have to work out the same shift again from data[1] and data[2], including the modulo folding and the mode mapping, and then overwrite the wrapped band itself. That duplicates this method's decoding, and the two copies can easily drift apart.

The difference between the two behaviours lies only in the third step of each rotation. Everything else is the same: decoding the mode and offset, the overlapping move of the surviving pixels, and the value of correctFrame. So I add a second overload that takes a boolean wrap and a byte fillColor. When wrap is true it writes the saved band back as it does now. When wrap is false it fills that same range with fillColor through Arrays.fill, which needs an import of java.util.Arrays. The existing two-argument shiftFrame becomes a one-line delegate that passes true and (byte) 0. The engine calls that two-argument form, so it compiles and behaves exactly as before, and the boolean it gets back does not change.

I considered letting mode 3, or some unused bit in data[1] or data[2], select fill mode. The preset data is a format that stored material rests on, though, and the modes are already defined in the Javadoc. Whether to wrap is the caller's choice, not something the preset says, so it belongs in a parameter. I also considered a single nullable Byte standing for "fill with this, or wrap if null". Two explicit parameters read better in this file's primitive-heavy style, and they avoid boxing.

In the discarding case the save into pixelsData still runs. I keep it unconditional rather than wrapping it in another branch. It costs at most 4896 byte copies, and it leaves each three-step sequence easy to compare with its wrapping twin. Only the final write branches. The fill ranges mirror the write-back ranges exactly. Shifting left fills the last horizontalShift columns of the row. Shifting right fills the first horizontalShift columns. Shifting up fills rows 216 - verticalShift through 215, and shifting down fills rows 0 through verticalShift - 1. Because the ranges match, the fill never touches memory that the old path would not already have written, so the bounds behaviour on a short pixels array stays the same.

Zero shifts need a thought. Mode 3 leaves horizontalShift at 0, and so does mode 0 with offset 0 or 6. That falls into the negative branch, where the value is negated to 0 and every copy has length zero. Arrays.fill with equal from and to indices is a no-op, so the discarding shift also leaves a frame alone when it does not move. For the vertical axis at zero the fill range is 0 to 0, which again is empty.

An example: data[1] = 0x02 means mode 0 and offset 2. With wrapping, row 0 holding values v0, v1, ..., v299 becomes v2 ... v299, v0, v1. With wrap false and fillColor 5 it becomes v2 ... v299, 5, 5. A second example: data[2] = 0x20 means mode 2, a shift of 12 rows up, and correctFrame becomes true. With wrapping, old rows 0 to 11 land in rows 204 to 215. With wrap false, rows 204 to 215 are all fillColor and old rows 0 to 11 are gone. Both variants return true here, since correctFrame depends only on the mode.

The comments need mending so they stay true. "Rotate every row by the shift" and the vertical "Same rotation over whole rows" comment now describe only the wrapping path, so I reword them to name both outcomes. The class comment gains a sentence saying that wrapping can be swapped for a fill. The parameter Javadoc moves to the new overload, adding wrap and fillColor. The old overload gets a short doc saying what it delegates to.

Tests should pin down several things. The two-argument call must give byte-for-byte the same result as the four-argument call with true, for each mode on both axes. With wrap false, the vacated columns or rows must equal fillColor and everything else must equal the shifted original, checked for left, right, up and down. A no-move case, mode 3 or offset 0, must leave the array untouched in fill mode. The returned boolean must match between the two modes for the same data.

Nothing else in the method changes. The extraction of scrollTechniqueHor and scrollTechniqueVer, the modulo folding, the switch statements and the size of pixelsData all stay as they are.

@@ -1,10 +1,25 @@
 package app.visualizer.codec;
+
+import java.util.Arrays;
 
 /**
  * Shifts the entire frame horizontally and vertically.
- * Pixels moved out at one edge come back in at the opposite edge.
+ * Pixels moved out at one edge come back in at the opposite edge, unless the caller asks
+ * for them to be discarded and the vacated band to be filled with a single color.
  */
 public final class FrameShifter {
+
+    /**
+     * Shifts the frame, bringing pixels moved out back in at the opposite edge.
+     * Same as {@code shiftFrame(data, pixels, true, (byte) 0)}.
+     *
+     * @param data	- the preset data
+     * @param pixels - the pixels to recieve the vizual data
+     * @return true if mode 1 or 2 was used in either direction
+     */
+    public static boolean shiftFrame(final byte[] data, final byte[] pixels) {
+        return shiftFrame(data, pixels, true, (byte) 0);
+    }//shiftFrame
 
     /**
      * data[1]: bit 4-5 - horizontal mode, bit 0-2 - horizontal offset (modulo 6)<br>
@@ -14,9 +29,12 @@
      *
      * @param data	- the preset data
      * @param pixels - the pixels to recieve the vizual data
+     * @param wrap - true to bring pixels moved out back in at the opposite edge,
+     *               false to discard them and fill the vacated band with fillColor
+     * @param fillColor - the color of the vacated band when wrap is false, ignored otherwise
      * @return true if mode 1 or 2 was used in either direction
      */
-    public static boolean shiftFrame(final byte[] data, final byte[] pixels) {
+    public static boolean shiftFrame(final byte[] data, final byte[] pixels, final boolean wrap, final byte fillColor) {
         // Large enough for 12 full rows (12 * 300), the widest band either rotation saves.
         final byte[] pixelsData = new byte[3600];  //temporary pixel data
         byte horizontalShift = 0;
@@ -48,24 +66,32 @@
             default:
                 break;
         }
-        //Rotate every row by the shift
+        //Rotate every row by the shift, or fill the vacated columns when not wrapping
         if (horizontalShift > 0) {
             for (int row = 0; row < 216; row++) {
                 System.arraycopy(pixels, (row * 300), pixelsData, 0, horizontalShift);
                 // An overlapping copy within one array behaves as if through a temporary buffer,
                 // so shifting in place works.
                 System.arraycopy(pixels, (row * 300) + horizontalShift, pixels, (row * 300), 300 - horizontalShift);
-                System.arraycopy(pixelsData, 0, pixels, (row * 300) + 300 - horizontalShift, horizontalShift);
+                if (wrap) {
+                    System.arraycopy(pixelsData, 0, pixels, (row * 300) + 300 - horizontalShift, horizontalShift);
+                } else {
+                    Arrays.fill(pixels, (row * 300) + 300 - horizontalShift, (row * 300) + 300, fillColor);
+                }
             }
         } else {
             //When negative
             horizontalShift *= -1;
             for (int row = 0; row < 216; row++) {
                 // Rotates right: the last shift columns are saved, the rest move right, and the
-                // saved ones wrap to the start.
+                // saved ones wrap to the start (or the start is filled when not wrapping).
                 System.arraycopy(pixels, (row * 300) + 300 - horizontalShift, pixelsData, 0, horizontalShift);
                 System.arraycopy(pixels, (row * 300), pixels, (row * 300) + horizontalShift, 300 - horizontalShift);
-                System.arraycopy(pixelsData, 0, pixels, (row * 300), horizontalShift);
+                if (wrap) {
+                    System.arraycopy(pixelsData, 0, pixels, (row * 300), horizontalShift);
+                } else {
+                    Arrays.fill(pixels, (row * 300), (row * 300) + horizontalShift, fillColor);
+                }
             }
         }
 
@@ -85,18 +111,27 @@
             default:
                 break;
         }
-        // Same rotation over whole rows: shift 12 moves rows 0-11 to rows 204-215.
+        // Same rotation over whole rows: shift 12 moves rows 0-11 to rows 204-215 when wrapping,
+        // otherwise rows 204-215 are filled.
         if (verticalShift > 0) {
             System.arraycopy(pixels, 0, pixelsData, 0, verticalShift * 300);
             System.arraycopy(pixels, (verticalShift * 300), pixels, 0, (300 * (216 - verticalShift)));
-            System.arraycopy(pixelsData, 0, pixels, (216 - verticalShift) * 300, verticalShift * 300);
+            if (wrap) {
+                System.arraycopy(pixelsData, 0, pixels, (216 - verticalShift) * 300, verticalShift * 300);
+            } else {
+                Arrays.fill(pixels, (216 - verticalShift) * 300, 216 * 300, fillColor);
+            }
         } else {
             //When negative
             verticalShift *= -1;
-            // Rotates down: the bottom rows wrap to the top.
+            // Rotates down: the bottom rows wrap to the top, or the top rows are filled.
             System.arraycopy(pixels, (216 - verticalShift) * 300, pixelsData, 0, verticalShift * 300);
             System.arraycopy(pixels, 0, pixels, verticalShift * 300, (300 * (216 - verticalShift)));
-            System.arraycopy(pixelsData, 0, pixels, 0, verticalShift * 300);
+            if (wrap) {
+                System.arraycopy(pixelsData, 0, pixels, 0, verticalShift * 300);
+            } else {
+                Arrays.fill(pixels, 0, verticalShift * 300, fillColor);
+            }
         }
         return correctFrame;
     }//shiftFrame
